The filters screen crashes when the system recreates the editor activity while that screen is open, for example after a rotation. The restored fragment looks for the editor view before the activity has its layout, and it also fails if the editor has no altered bitmap yet.

The screen should survive recreation. If the bitmap is not ready, the filter list should stay empty and fill with previews as soon as the bitmap arrives, without the user reopening the screen. Opening filters with an image already loaded should work as it does now. A layout without the editor view should still fail loudly.

FiltersFragment does two things that depend on its host being ready. In onCreate it finds R.id.imageEditorView in the activity and casts the result to ImageEditorView. In onCreateView it reads alteredImageBitmap with !!, turns the bitmap into a Uri and gives that to FiltersAdapter. Both are safe when the user opens the screen from a running editor, because by then the layout is set and an image is normally loaded.

Recreation breaks the first assumption. When an activity is restored from saved state, the support library's FragmentManager brings its fragments back during the activity's super.onCreate, and the fragment's onCreate runs there too. An activity conventionally calls setContentView after that, and EditorActivity probably does the same. At that moment findViewById returns null, and a cast of null to the non-null type ImageEditorView throws, so the whole activity goes down with the fragment.

The lookup therefore belongs in a callback that runs once the activity has finished its own onCreate. onActivityCreated is exactly that callback, and the file already overrides it with only a super call. By then onCreateView has also run, so vieww and its RecyclerView exist. I move the lookup there and drop the onCreate override, which has no other work. I keep the cast strict: if the layout really lacks the editor view, that is a programming error and should still throw, only slightly later.

Moving the lookup alone would just shift the crash. A recreated editor may well not have its image back when the fragment reaches onActivityCreated, and the !! would then throw. So building the adapter becomes a step that can report that there is no bitmap yet. With a bitmap present it does the same work as today, with the same Uri conversion, the same MainActivity.mFilters and the same EditorActivity as listener. Without one it leaves the list with no adapter, which a RecyclerView tolerates.

The list then has to fill in later. Retrying in onResume looks tempting because that method already exists, but an image that finishes loading after onResume would leave the list empty until the next pause and resume. Instead I wait on the window's pre-draw pass through the ViewTreeObserver of vieww. Showing a new image in the editor has to redraw the window, so the check runs when it matters, with no timer and no new callback demanded of the host. If the view is not attached yet, Android merges the listener into the window's observer on attachment.

Two concrete cases show the difference. Suppose the activity is recreated and the editor gets its bitmap only after the first frame. Under the present lines findViewById returns null in onCreate and the cast throws. Under the new lines the lookup succeeds in onActivityCreated, alteredImageBitmap is null, the list stays empty, and the first pre-draw pass that sees a bitmap sets the adapter. Now suppose the user opens filters with a loaded 1080 by 1440 image. Today the adapter is set in onCreateView. Afterwards it is set in onActivityCreated, before the first draw of the fragment's view, so the user sees the same list.

The listener must not outlive its purpose. It removes itself as soon as the previews are built, so the Uri conversion runs once per view rather than on every frame. It is also removed in onDestroyView, because the user may leave the screen while it is still waiting, and a later frame would then call requireContext on a detached fragment. The removal asks vieww for its current observer instead of keeping the one from registration, since that object may have been merged away. The listener always returns true, so it never cancels a frame.

For the host nothing changes in how the fragment is made: EditorActivity builds it with FiltersFragment.newInstance(), and that stays. The one visible difference besides recreation is that opening the screen before any image is loaded now shows an empty list instead of crashing. One thing still has to be checked: MainActivity.mFilters is probably filled by MainActivity, so after process death it may need restoring there, which is outside this task.

A test should recreate the activity with the filters screen open and expect no crash. A second one should start with no altered bitmap, expect no adapter, then supply a bitmap and expect exactly one adapter after the next draw. A third should destroy the view while waiting and then deliver the bitmap, to pin the listener's removal. The ordinary opening with a loaded image deserves a check that the adapter is present right after onActivityCreated.

@@ -1,7 +1,8 @@
 /*
  * Lists filter previews built from the editor's current altered bitmap. Clicks go to the host
- * EditorActivity, which the adapter takes as its listener. onCreate caches the activity's
- * ImageEditorView. onCreateView needs that editor to already hold an altered bitmap. Unlike the
+ * EditorActivity, which the adapter takes as its listener. onActivityCreated caches the activity's
+ * ImageEditorView, because a restored fragment is created before the activity has its layout. While
+ * that editor holds no altered bitmap, the list stays empty and is filled once there is one. Unlike the
  * other tool screens, resuming only sets the toolbar title and leaves the active editor tool as it
  * is.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import mahi.collagemaker.photoeditor.MainActivity
 import mahi.collagemaker.photoeditor.R
 import mahi.collagemaker.photoeditor.imageedit.adapters.FiltersAdapter
@@ -37,14 +39,8 @@
 
     private var mImageEditorView: ImageEditorView? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Throws if the activity layout has no ImageEditorView with this id, so it must exist
-        // before this fragment is created.
-        mImageEditorView = requireActivity().findViewById<View>(R.id.imageEditorView) as ImageEditorView
-
-    }
+    // Set only while the list waits for the editor to get an altered bitmap.
+    private var mPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     lateinit var vieww: View
 
@@ -52,18 +48,52 @@
 
         vieww = inflater.inflate(R.layout.fragment_filters, container, false)
 
-        // The current altered bitmap is turned into a Uri for the adapter. The !! throws if the
-        // editor has no altered bitmap yet, and the cast throws if the host is not an
-        // EditorActivity.
-        val filtersAdapter = FiltersAdapter(BitmapUtil.getUriOfBitmap(requireContext(), mImageEditorView!!.alteredImageBitmap!!), MainActivity.mFilters, activity as EditorActivity)
+        // The adapter follows in onActivityCreated, once the editor can be looked up.
         vieww.findViewById<RecyclerView>(R.id.recycler_view_filters).layoutManager = LinearLayoutManager(null, RecyclerView.HORIZONTAL, false)
-        vieww.findViewById<RecyclerView>(R.id.recycler_view_filters).adapter = filtersAdapter
 
         return vieww
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Throws if the activity layout has no ImageEditorView with this id.
+        mImageEditorView = requireActivity().findViewById<View>(R.id.imageEditorView) as ImageEditorView
+
+        if (!showPreviews()) {
+            waitForBitmap()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
+    }
+
+    // Returns false and leaves the list empty if the editor has no altered bitmap yet. The cast
+    // throws if the host is not an EditorActivity.
+    private fun showPreviews(): Boolean {
+        val bitmap = mImageEditorView!!.alteredImageBitmap ?: return false
+        val filtersAdapter = FiltersAdapter(BitmapUtil.getUriOfBitmap(requireContext(), bitmap), MainActivity.mFilters, activity as EditorActivity)
+        vieww.findViewById<RecyclerView>(R.id.recycler_view_filters).adapter = filtersAdapter
+        return true
+    }
+
+    // A new image in the editor redraws the window, so each pre-draw pass checks for the bitmap.
+    private fun waitForBitmap() {
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            if (showPreviews()) {
+                stopWaiting()
+            }
+            true
+        }
+        mPreDrawListener = listener
+        vieww.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun stopWaiting() {
+        mPreDrawListener?.let { vieww.viewTreeObserver.removeOnPreDrawListener(it) }
+        mPreDrawListener = null
     }
 
     override fun onResume() {
